Tapping a push notification only has an effect when the push carries JSON custom content. Pushes sent without it, using the pipe-delimited description format with the "1003" code, also carry a type and an order. That order reaches the arrival notification but is ignored when onNotificationClicked is called for such a push, so the tap leads nowhere. A click with no custom content and a "1003" description should run its order under the same type 7 rule as the JSON form, including orders that contain pipes. JSON clicks, click reports and arrival notifications should behave as they do now.

The click callback puts all its work behind a check that customContentString is not empty. Inside, it reads message_type and cmd from the JSON, runs the order when the type is 7 and cmd is not null, and then reports the click if there is a pushMsgId. When the custom content is empty, the method does nothing after its log line, and the description it was handed is never examined.

The arrival side has no such limit. It accepts a "1003" description in which index 3 is the type and everything from index 4 on is the order, rejoined with pipes, and it passes both to showNotification. So the class already treats that format as a legitimate carrier of an order, and the click callback is where that support stops. The sender has done its part and the data is in hand, but it is dropped.

Take an empty custom content and the description "1003|T|D|7|a|b". Today the click writes its log line and returns. With the change, the description splits into six parts, the type parses to 7, the order comes out as "a|b", and that order goes to handleOrder on a controller built on the top activity. The arrival handler already derives the same type and order from this string, so the two callbacks agree on what the push means.

I want one definition of how an order is put back together. The rejoining loop sits inline in the arrival branch, and copying it into the click callback would invite the two to drift, most likely over pipes inside an order. I move it into a small private helper that returns null when there are fewer than five parts. The arrival branch then tests for null where it used to test the length, which accepts exactly the same arrays.

The other shared piece is the rule for running an order: type 7, a non-null order, a log line, a WebViewController on the top activity, and handleOrder with a null second argument. I give that its own helper too and call it from both click forms. The alternative is to turn the pipe description into a JSON object and feed it through the existing code, but that builds a document only to take it apart again and hides the real format, so I prefer the direct route.

Custom content keeps priority. If it is present, the description is not consulted, even when the JSON is malformed or has no cmd. That mirrors the arrival handler, which reads the description's fields only when custom content is empty. Falling back after a JSON failure would be a new rule that nothing here asks for, and it could run an order for a push whose sender meant something else.

Short descriptions need care. String.split drops trailing empty fields, so a description of just "|" gives an array of length zero, and reading index 0 would throw. In the click branch I therefore ask for the order first and compare the code only when the order is non-null, which guarantees at least five parts. "1003|T|D|7|" splits into four parts and yields no order, so nothing runs. Because the last surviving part is never empty, a rejoined order cannot be an empty string. A null description is excluded before the split.

The type rule still filters. "1003|T|D|3|a" parses to type 3 and the click runs nothing, just as a JSON click with message_type 3 runs nothing. Codes "1001" and "1002" stay inert on click. The existing JSON path catches any Exception around running the order, and the pipe path needs the same protection, since the top activity at click time may not suit the controller. I keep the try in the callers and out of the helper, so that a failing JSON order still skips the click report as it does now.

The pipe format has no field for a push message id, so these clicks are not reported, and I leave that alone. PushNotificationManager also builds an Intent aimed at this receiver, so I considered whether its local notifications could trigger the new branch. Those are shown with only the title and description parts, so a string starting with "1003|" probably never comes back from them, though that is worth checking on a device.

Tests should pin the click cases: "1003|T|D|7|a|b" runs "a|b" once, "1003|T|D|3|a" runs nothing, and "|", "1003|T|D|7|" and a null description neither run anything nor throw. A JSON click with message_type 7 and a cmd must still run that cmd and still report its pushMsgId. On the arrival side, "1003|T|D|7|a|b" must still reach showNotification with type 7 and order "a|b". The class comment and the remark that an empty custom content makes a click do nothing both become wrong, so I update them as well.

@@ -5,7 +5,8 @@
  * thread. Pass-through messages and arriving notifications both go to handlePushPayload. It reads
  * either a JSON custom-content string or, when that is empty, a pipe-delimited description, and
  * hands the fields to PushNotificationManager. Notification clicks parse the same JSON to run a
- * "cmd" order on the top activity and to report the click by push message id.
+ * "cmd" order on the top activity and to report the click by push message id. A click without
+ * custom content reads a "1003" description instead and runs its order under the same rule.
  */
 package com.app.hero.ui.pushmessage;
 
@@ -146,19 +147,13 @@
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
         AppLog.logKlog("push_log--->>> onNotificationClicked title:"+title+",des:"+description+",content:"+customContentString);
-            // Without custom content a click does nothing beyond the log line above.
+            // Custom content wins; the description is only read when there is none.
             if (!TextUtils.isEmpty(customContentString)) {
                 try {
                     JSONObject customJson = new JSONObject(customContentString);
                     int type = JsonUtil.getJsonInt(customJson, "message_type");
                     final String order = JsonUtil.getJsonString(customJson, "cmd");
-                    // Only message_type 7 with a non-null cmd runs the order, through a controller
-                    // built on whatever activity is on top of the stack at click time.
-                    if (type == 7&&order!=null){
-                        AppLog.logKlog("push order :"+order);
-                        WebViewController m = new WebViewController(ActivityStackManager.getInstance().getTopActivity());
-                        m.handleOrder(order,null);
-                    }
+                    runClickedOrder(type, order);
                     // The pushMsgId check is separate from the type check, so one click can both
                     // run an order and be reported; a missing, JSON-null or empty id skips the
                     // report.
@@ -171,6 +166,19 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+            } else if (description != null) {
+                // 无自定义内容时，解析 1003|标题|描述|类型|指令 格式的 description
+                String[] desArr = description.split("\\|");
+                String order = joinOrder(desArr);
+                // The order is checked first: a description of only pipes splits into an empty
+                // array, which has no index 0.
+                if (order != null && "1003".equals(desArr[0])) {
+                    try {
+                        runClickedOrder(AppUtils.parseIntSafe(desArr[3]), order);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
     }
@@ -342,15 +350,8 @@
                     }else if ("1003".equals(desArr[0])){
                         // A "1003" with fewer than five parts, or any unknown code with three or
                         // more parts, shows nothing.
-                        if (desArr.length >=5){
-                            String order = "";
-                            // Parts from index 4 on are rejoined with "|" so the order may hold
-                            // pipes itself. For example, "1003|T|D|7|a|b" gives order "a|b" and
-                            // type parseIntSafe("7") = 7.
-                            for (int i = 4 ; i<desArr.length;i++){
-                                if (i==4)order = desArr[i];
-                                else order = order +"|"+desArr[i];
-                            }
+                        String order = joinOrder(desArr);
+                        if (order != null){
                             PushNotificationManager.showNotification(context, desArr[1], desArr[2],null,AppUtils.parseIntSafe(desArr[3]),order);
                         }
                     }
@@ -367,4 +368,33 @@
         AppUtils.uploadPushInfo(AccountDbManager.getInstance().getCurrentUserId());
     }
 
+    /**
+     * 从 "1003" 格式的各字段中取出指令，不足五段时返回 null。
+     */
+    private static String joinOrder(String[] desArr) {
+        if (desArr.length < 5) {
+            return null;
+        }
+        // Parts from index 4 on are rejoined with "|" so the order may hold pipes itself. For
+        // example, "1003|T|D|7|a|b" gives order "a|b".
+        String order = desArr[4];
+        for (int i = 5; i < desArr.length; i++) {
+            order = order + "|" + desArr[i];
+        }
+        return order;
+    }
+
+    /**
+     * 执行被点击通知携带的指令。
+     */
+    private static void runClickedOrder(int type, String order) {
+        // Only type 7 with a non-null order runs, through a controller built on whatever activity
+        // is on top of the stack at click time.
+        if (type == 7 && order != null) {
+            AppLog.logKlog("push order :" + order);
+            WebViewController m = new WebViewController(ActivityStackManager.getInstance().getTopActivity());
+            m.handleOrder(order, null);
+        }
+    }
+
 }
